When a user picks a county from the dropdown on the home screen, the choice lasts only until the app is next started. On a new launch the home screen picks the county nearest to the user again and overwrites the stored county id. So someone who lives in one county but often opens the app near another keeps getting the wrong county's banners and services. The home screen should remember the county the user picked by hand and reopen on it at later launches, as long as it is still in the county list. Otherwise it should keep choosing the nearest county as it does today.

Today the county shown on the home screen has two sources. The first is the dropdown's item click handler, which sets the title, cityName, the application's current government id and config "governmentId", posts a CityChangeEvent and reloads home data. The second is doRequestCityList. Whether the list comes from the cache or from a non-null server response, it calls getNearestCity and then writes that county into the same places. Nothing records that a county was picked by hand. "governmentId" gets the same value whether the user or the distance chose it, so doRequestCityList cannot tell the two apart and simply overwrites it.

Within one fragment instance this is partly handled: onCreateView returns the existing view early, so switching tabs keeps the pick. A fresh launch creates a new fragment, runs doRequestCityList again, and the pick is lost. That is the gap I want to close.

I will keep a separate config key for a county picked by hand, kept in a constant named KEY_CHOSEN_COUNTY with the value "chosenGovernmentId". I could reuse "governmentId", but it is written on every automatic selection and doMainDataRequest reads it back for the request. If startup trusted it, the app would stick forever to whatever county it first guessed, even after the user moves. A second key separates "the user said so" from "the current county" and leaves the meaning of the existing setting untouched. A server request or other screens may rely on that setting.

The item click handler writes the new key next to "governmentId", using the same id from countyAdapter.getList().get(position). I will also extend the comment above it so it mentions the remembered pick. On startup, both branches of doRequestCityList ask a new helper, getPreferredCity, instead of getNearestCity. The helper reads the saved id with config.getString and a default of "". If the id is non-empty, it scans the list for an entity whose id equals it and returns that one. In every other case it returns getNearestCity(list). Nothing else in the two branches changes. The title, cityName, application id, "governmentId" and the home data request still follow from the entity chosen, and the null check on that entity stays where it is.

I prefer one helper used by both branches to repeating the lookup twice. The two branches are already near copies, and the pick has to behave the same whether the list came from the cache or from the server. Folding the whole selection block into one method would also remove the duplication, but that is a wider restructuring than this feature needs. Keeping getNearestCity unchanged and calling it from the new helper leaves the tie rule and its documentation exactly as they are.

There are several edge cases. If the saved county no longer appears, for example because the server list changed after the cache was cleared, the lookup finds nothing and the nearest county wins, as before. The saved id stays in config, so it would match again if the county returned. A null entry in the list is skipped by the lookup rather than dereferenced. If a saved county matches, getNearestCity is not called at all, so a malformed distance string in the list no longer throws on that path. It still throws when there is no saved pick, exactly as it does today. A null list still ends in getNearestCity, which returns null, and the callers' null check already covers that.

Here is an example. Take a cached list of three counties with distances "2.5", "0.8", "0.8" and ids "7", "9", "11". The user earlier picked the county with id "7". Under the present lines the next launch chooses the second entry, id "9", and writes "9" into "governmentId", so the home data request goes out for county 9. Under the new lines getPreferredCity finds id "7" first and returns the first entry, so the title, cityName and "governmentId" all become county 7's. With no saved pick, or a saved id of "42" that matches nothing, both versions choose id "9".

Picking the nearest county by hand now pins it too. So a user who picks the nearest county and later moves will keep that county instead of following location. The dropdown still lets them pick any other county at any time, and that pick replaces the saved one. I think that is the expected meaning of "remember my choice". A separate "follow my location" option would need new UI that the current layout probably does not have.

Some comments must change with the behaviour. The file header says the county with the smallest distance becomes current; it has to name the remembered pick first. It should also say that a dropdown pick is stored under the new key. The doRequestCityList doc says both branches choose the nearest county, and its example about a cached list of three counties must note that this applies when no remembered pick is in the list. The getNearestCity doc stays accurate and needs no change.

A test should pin down four cases. First, a saved id present in the list is returned regardless of distances. Second, a saved id absent from the list falls back to the strictly smallest distance, with ties going to the earlier entry. Third, an empty saved value behaves exactly like today. Fourth, choosing from the dropdown writes both "governmentId" and the new key with the same id. The server request parameters stay "userId" and "governmentId", with the same values as before for the county that ends up selected.

@@ -2,11 +2,13 @@
  * Builds the home screen: a county picker in the title bar, a banner carousel, and a fixed grid of
  * sixteen service tiles that each open another screen. When the view is first built, the county
  * list comes from the disk cache or, failing that, from a server request sent with the device
- * coordinates. The county with the smallest distance becomes current: its id is stored in the
+ * coordinates. The county the user last picked from the dropdown becomes current if it is still in
+ * the list; otherwise the county with the smallest distance does. Its id is stored in the
  * application and in config under "governmentId", and then the home data request is sent. The home
  * data response is cached under "mainhomedata" and rebuilds the carousel from banners of type "0",
  * or shows a mask image when there are none. Picking a county from the dropdown repeats these
- * steps and posts a CityChangeEvent.
+ * steps, posts a CityChangeEvent and remembers the pick in config under "chosenGovernmentId" so
+ * later launches reopen on it.
  */
 package com.galvaza.wisdom.client.fragment;
 
@@ -115,6 +117,11 @@
      */
     private List<CityEntity> cities;
     private IConfig config;
+    /**
+     * Config key holding the id of the county the user last picked from the dropdown; it outlives
+     * the fragment, so a later launch reopens on that county instead of the nearest one.
+     */
+    private static final String KEY_CHOSEN_COUNTY="chosenGovernmentId";
     /**
      * Banners from the latest home data response, or from the cached copy read in onCreateView.
      */
@@ -245,11 +252,13 @@
 						int position, long id) {
 					// The title shows the chosen county's name plus the suffix; the id must be
 					// written to config before doMainDataRequest, which reads "governmentId" back
-					// from config.
+					// from config. The id is also remembered as the user's own pick, which
+					// doRequestCityList prefers over the nearest county on later launches.
 					tvTitle.setText(countyAdapter.getList().get(position).name+"智慧通");
 					cityName=countyAdapter.getList().get(position).name;
 					BaseApplication.getInstance().setCurrentGoverMentId(countyAdapter.getList().get(position).id);
 					config.setString("governmentId", countyAdapter.getList().get(position).id);
+					config.setString(KEY_CHOSEN_COUNTY, countyAdapter.getList().get(position).id);
 					// Subscribers are told of the change first; then the popup is closed and home
 					// data is reloaded for the new county.
 					EventBus.getDefault().post(new CityChangeEvent());
@@ -309,9 +318,10 @@
 		return v;
 	}
 	/**
-	 * Both branches end the same way: fill the picker, choose the nearest county, store its id,
-	 * and request home data. For example, a cached list of three counties chooses the nearest of
-	 * the three and makes no county-list request.
+	 * Both branches end the same way: fill the picker, choose the remembered county or else the
+	 * nearest one, store its id, and request home data. For example, a cached list of three
+	 * counties with no remembered pick among them chooses the nearest of the three and makes no
+	 * county-list request.
 	 */
 	private void doRequestCityList(){
 		// The network branch below writes this key, so while a non-empty cached list exists, the
@@ -322,7 +332,7 @@
 			countyAdapter.setList(cities);
 			countyAdapter.notifyDataSetChanged();
 			countyListPicker.setAdapter(countyAdapter);
-			CityEntity entity=getNearestCity(cities);
+			CityEntity entity=getPreferredCity(cities);
 			if(entity!=null){
 				tvTitle.setText(entity.name+"智慧通");
 				cityName=entity.name;
@@ -355,7 +365,7 @@
 						countyAdapter.setList(cities);
 						countyAdapter.notifyDataSetChanged();
 						countyListPicker.setAdapter(countyAdapter);
-						CityEntity entity=getNearestCity(cities);
+						CityEntity entity=getPreferredCity(cities);
 						if(entity!=null){
 							tvTitle.setText(entity.name+"智慧通");
 							cityName=entity.name;
@@ -370,6 +380,24 @@
 	        request.execute("正在定位当前城市...",Urls.URL_CITY_LIST, CityListVo.class, params );
 		}
 		
+	}
+	/**
+	 * Returns the county the user last picked from the dropdown when the list still holds it,
+	 * matched by id against the value saved under KEY_CHOSEN_COUNTY; otherwise falls back to
+	 * getNearestCity. For example, a saved id "7" returns the entry with id "7" whatever the
+	 * distances say; with no saved id, or one missing from the list, the nearest county is
+	 * returned as before.
+	 */
+	private CityEntity getPreferredCity(List<CityEntity> list){
+		String chosenId=config.getString(KEY_CHOSEN_COUNTY, "");
+		if(list!=null&&chosenId!=null&&chosenId.length()>0){
+			for(CityEntity entity:list){
+				if(entity!=null&&chosenId.equals(entity.id)){
+					return entity;
+				}
+			}
+		}
+		return getNearestCity(list);
 	}
 	/**
 	 * Scans the whole list and keeps the first entry with the strictly smallest distance, so ties
